When GrowupBlock cannot be set up, the failure gives little to go on. If the block registry refuses id 223, if GameRegistry rejects the name, or if a recipe ingredient from another class is still null, the error either carries no mention of GrowupBlock or shows up later, far from the cause. Each of these setup steps should fail at once, with a message that names GrowupBlock, the id or name involved, or the missing ingredient. Someone reading a crash log should then know which block failed and why. When setup succeeds, nothing should change: same registration, same recipe, same crafted result.

GrowupBlock is set up in three steps. The static initializer builds the block and calls Block.field_149771_c.func_148756_a(223, "GrowupBlock", block). preInit calls GameRegistry.registerBlock(block, "GrowupBlock"). load builds a nine-slot shaped recipe. None of the three steps checks or explains anything. Whatever goes wrong comes out as the raw exception of the library call, or not at all at the point where it goes wrong.

The static initializer is the worst case. An exception thrown there reaches the caller as an ExceptionInInitializerError for this class. Its cause is whatever the registry threw, and that message need not mention GrowupBlock or the fixed id 223. The id is a literal in this file, and a clash with another block is the likeliest way this line fails. The message should state the id and the name outright.

The recipe in load is the quieter problem. It reads mcreator_debugTest.block four times and mcreator_imperiumCorn.block once, and wraps each in new ItemStack(..., 1). The comment notes that reading those fields runs the other classes' static initializers first. A class-initialization cycle or a changed initialization order can still leave one of those fields null at this moment. new ItemStack with a null block does not fail here in any useful way. It probably yields a stack without a real item, and that stack goes straight into GameRegistry.addRecipe. The recipe then misbehaves or throws later, during matching, with nothing pointing back to this recipe. I want that caught before addRecipe, with the missing field named.

Take mcreator_debugTest.block as null when load runs. At the moment, slot '0' gets new ItemStack(null, 1), and the other corners get the same. addRecipe accepts the recipe, and the trouble shows up somewhere else. Under the new lines, the first corner ingredient throws an IllegalStateException. It reads "GrowupBlock recipe needs mcreator_debugTest.block, but it is null; that block was not created before load() ran", and no recipe is registered. If instead both fields are set, each ingredient is built exactly as now, one fresh ItemStack of size 1 per slot. The recipe keeps its shape and its output, and the existing crafting test still gets one GrowupBlock from the same grid.

For the ingredients I use one small private static helper. It takes the block and the text to report, throws when the block is null, and otherwise returns new ItemStack(block, 1). I call it once per slot rather than sharing one stack across the four corners. That keeps today's separate instances per key, so the recipe's contents stay identical. The helper takes a plain Block. The fields of the other classes are probably typed as subclasses of Block, so they pass without casts. The bone-meal stacks from Items.field_151100_aR are vanilla and are always present, so they stay as they are.

For the two registration calls I wrap the call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that carries the original exception as its cause, so nothing the library reported is lost. I could check the id beforehand by looking it up in the registry, but that needs registry lookups this file does not use today. It would also duplicate the checks the registry and GameRegistry already make. Wrapping keeps their own rules and adds only the context they lack. In the static initializer the new exception is still wrapped by the JVM in ExceptionInInitializerError. Its cause chain now starts with "Could not register GrowupBlock under block id 223". In preInit the message is "GameRegistry rejected GrowupBlock under the name GrowupBlock".

I leave out a null check on block in preInit. block is assigned in the same static initializer, so it cannot be null once the class has loaded. A check for it would guard a case that is already ruled out. The exception type on failure does change from whatever the libraries threw to IllegalStateException. That is the point of the task, and the original exception stays attached as the cause. Success paths behave exactly as before.

The comments need care. The class header describes the three setup steps, so it gains a sentence saying each fails with an IllegalStateException that names GrowupBlock. The comment in load already explains the ingredient layout. It gets a line saying each block ingredient is checked before the recipe is registered. The static initializer's comment, which says block is set before preInit or load read it, is still true and stays.

A test should pin down both sides. Setting mcreator_debugTest.block to null before load would be awkward in the current suite, so the test probably has to go through the helper's behaviour or a stubbed field. Either way, it should assert that load throws IllegalStateException and that the message contains "mcreator_debugTest.block". With both blocks present, the existing crafting test must still pass unchanged. If a test can register a dummy block under id 223 before this class loads, it can also check that the cause chain mentions id 223.

@@ -1,6 +1,8 @@
 /*
  * Defines one block type, which a static initializer creates once and registers under id 223 as
- * GrowupBlock. preInit registers it with GameRegistry, and load adds its crafting recipe. When the
+ * GrowupBlock. preInit registers it with GameRegistry, and load adds its crafting recipe. Each of
+ * these steps fails with an IllegalStateException that names GrowupBlock and the id, name or
+ * ingredient involved, keeping the underlying exception as its cause where there is one. When the
  * block is placed, it stores the placer's facing in its metadata. When added, it calls
  * world.func_147464_a with the value 10 from func_149738_a. On the client it loads two texture
  * names into six icon fields, and func_149691_a picks among them by index.
@@ -172,7 +174,29 @@
 		// Runs once, when the class is first initialized, so block is set before preInit or load
 		// read it.
 		block = (BlockGrowupBlock) new BlockGrowupBlock();
-		Block.field_149771_c.func_148756_a(223, "GrowupBlock", block);
+		try
+		{
+			Block.field_149771_c.func_148756_a(223, "GrowupBlock", block);
+		}
+		catch (RuntimeException e)
+		{
+			// Name the block and its fixed id, since the JVM only reports this as a failure to
+			// initialize the class.
+			throw new IllegalStateException("Could not register GrowupBlock under block id 223", e);
+		}
+	}
+	
+	/**
+	 * Builds one recipe ingredient of size 1, failing with a message that names the missing
+	 * block instead of letting a null block reach the recipe.
+	 */
+	private static ItemStack recipeIngredient(Block ingredient, String name)
+	{
+		if (ingredient == null)
+		{
+			throw new IllegalStateException("GrowupBlock recipe needs " + name + ", but it is null; that block was not created before load() ran");
+		}
+		return new ItemStack(ingredient, 1);
 	}
 	
 	public void load()
@@ -180,8 +204,18 @@
 		// In the 012/345/678 pattern, the four corners take mcreator_debugTest.block, the four
 		// edges take Items.field_151100_aR with damage 15, and the center takes
 		// mcreator_imperiumCorn.block. The output is one GrowupBlock. Reading the other classes'
-		// block fields runs their static initializers first.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_debugTest.block, 1), '1', new ItemStack(Items.field_151100_aR, 1, 15), '2', new ItemStack(mcreator_debugTest.block, 1), '3', new ItemStack(Items.field_151100_aR, 1, 15), '4', new ItemStack(mcreator_imperiumCorn.block, 1), '5', new ItemStack(Items.field_151100_aR, 1, 15), '6', new ItemStack(mcreator_debugTest.block, 1), '7', new ItemStack(Items.field_151100_aR, 1, 15), '8', new ItemStack(mcreator_debugTest.block, 1)});
+		// block fields runs their static initializers first. Each block ingredient is checked
+		// before the recipe is registered, so a missing one fails here and is named.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678",
+			'0', recipeIngredient(mcreator_debugTest.block, "mcreator_debugTest.block"),
+			'1', new ItemStack(Items.field_151100_aR, 1, 15),
+			'2', recipeIngredient(mcreator_debugTest.block, "mcreator_debugTest.block"),
+			'3', new ItemStack(Items.field_151100_aR, 1, 15),
+			'4', recipeIngredient(mcreator_imperiumCorn.block, "mcreator_imperiumCorn.block"),
+			'5', new ItemStack(Items.field_151100_aR, 1, 15),
+			'6', recipeIngredient(mcreator_debugTest.block, "mcreator_debugTest.block"),
+			'7', new ItemStack(Items.field_151100_aR, 1, 15),
+			'8', recipeIngredient(mcreator_debugTest.block, "mcreator_debugTest.block")});
 	}
 	
 	
@@ -190,7 +224,14 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Uses the same name, GrowupBlock, as the registration in the static initializer.
-		GameRegistry.registerBlock(block, "GrowupBlock");
+		try
+		{
+			GameRegistry.registerBlock(block, "GrowupBlock");
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("GameRegistry rejected GrowupBlock under the name GrowupBlock", e);
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int i, int j) {}
